The SMS code dialog can only take its title from a string resource. Passing ready-made text to setTitle goes to the plain window title, not the dialog's own heading, so it probably never appears. The message has the opposite gap: it accepts only text, so callers resolve resources themselves. Both should accept either form.

Today the title and the message of this dialog are set in two lopsided ways. setTitle(int) is overridden: it resolves the resource with getString and puts the result into titleView. The CharSequence form of setTitle is not overridden, so it falls through to Dialog, which sets the window title. The dialog uses its own inflated layout with its own tv_title view and a custom style, so that window title is probably not displayed, and the text is quietly lost. setMessage goes the other way. It takes a CharSequence only, and one caller builds its message with activity.getString(R.string.PLEASE_INPUT) before passing it in.

I override setTitle(CharSequence) so that it writes into titleView, with the same null check the int version has. Then setTitle(int) resolves the resource and delegates to it, so the title view is updated in one place. I keep getString rather than switching to getText, so a resource title still arrives as the same plain String as before. The existing comment, that the resource is resolved even without a tv_title view, stays true. For the message I add setMessage(int), which resolves the id through the context's resources and hands the string to the existing setMessage. I do not call super in the new title override, because the int version never did, and showing the window title as well would be new behaviour.

Existing callers pass a String or a CharSequence to setMessage, and that still picks the CharSequence overload. Nothing they do changes. An unknown resource id still throws from getString, as setTitle(int) does today.

Take a layout that has tv_title. Today setTitle("Verify") leaves titleView with its layout text and only touches the window title. With the override, titleView shows "Verify". setTitle(R.string.x) shows the resolved string, as it does now. setMessage(R.string.x) now shows the resolved text in messageView, and setMessage("abc") still shows "abc". A test should check both title forms against titleView and both message forms against messageView.

@@ -83,6 +83,10 @@
         }
     }
 
+    public void setMessage(int messageId) {
+        setMessage(context.getResources().getString(messageId));
+    }
+
     public SmsCodeView getSmsCodeView() {
         return smsCodeView;
     }
@@ -91,9 +95,15 @@
     public void setTitle(int titleId) {
         // The title resource is resolved even if the layout has no tv_title view, in which case
         // the text is dropped.
-        String titleStr = context.getResources().getString(titleId);
+        setTitle(context.getResources().getString(titleId));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Shown in the layout's own title view rather than the window title, which this dialog's
+        // custom content does not display.
         if (titleView != null) {
-            titleView.setText(titleStr);
+            titleView.setText(title);
         }
     }
 
